Leaving the vendor app with back does not handle a failed logout. While the logout request runs, the vendor gets no sign that anything is happening and can press back again to send another request. If the server refuses the logout or the network fails, the app still quits silently. The server's reason is never shown, because the code that would show it comes after the exit. The vendor should see progress while the logout runs. On failure they should learn why and be able to retry, exit anyway or stay in the app. The logged-in check should also use the login as it is stored now.

The exit flow starts in onBackPressed with a confirmation dialog. Its positive button builds the logout URL. If supId is 0 or authMark is empty, it dismisses the dialog, calls onDestroy directly and calls System.exit(0). Otherwise it keeps the dialog in mDialog and calls logout. logout creates a Volley queue and sends a JsonObjectRequest. Every outcome of that request ends the same way: mDialog.dismiss(), MainActivity.this.onDestroy(), System.exit(0). That happens on a nonzero ret, on a JSONException and on a network error. Only on ret 0 is the session cleaned up first: the push alias is cleared, the location service is stopped and clearPrefence wipes the preferences.

There are several concrete problems here. The ret != 0 branch exits and then reads desc and builds a Toast. That code never runs, because System.exit(0) comes first. The same is true of the Intent and setResult(Constants.logout, ...) after the exit in the success branch. So a server refusal and a dropped connection look exactly like a normal exit to the vendor. Yet in both cases the stored authMark survives and the server still thinks the vendor is logged in. The request also has no visible state. Once the confirmation closes, or while it sits dismissed in mDialog, nothing shows that a request is under way. A second back press opens a new confirmation, and confirming it creates a second queue and a second request.

There is also a smaller inconsistency that belongs to the same flow. The URL appends authMark read fresh from settings, but the logged-in test uses the supId and authMark fields cached in onCreate. Another part of the program, the identify-login screen, starts PositionInfoService through MainActivity.psPisIntent. It probably also stores a new authMark after MainActivity has been created. In that case the cached fields can say "not logged in" while the preferences hold a valid login, and the app would exit without ending the session. I will re-read both values from settings at confirmation time and write them back into the fields. The URL then uses the same authMark that the check uses.

For the failure path, a Toast before exiting would not do much. It would barely be visible before the process dies, and it would still give the vendor no choice. What is actually wanted is a decision. So a failure will hide the progress and show a non-cancelable AlertDialog with the reason. It will have three buttons. "重试" sends the same URL through logout again. "直接退出" ends the process as today, without clearing the stored login, which matches the current behaviour for failures. "取消" closes the dialog and lets the vendor keep using the app. The dialog is non-cancelable because a back press on it would otherwise dismiss it without leaving the logging-out state, and back would then stay blocked.

To make retry possible, logout's parameter becomes final String url, so that the anonymous listeners can hand it to the failure dialog. Adding final to a parameter changes nothing for callers. The method stays protected and keeps the same name.

Progress is a ProgressDialog held in a new field. It is created on first use, made non-cancelable and shown at the start of logout. That needs the android.app.ProgressDialog import. Duplicate requests are blocked by a boolean that logout sets to true. While it is true, onBackPressed returns at once. Only "取消" on the failure dialog clears it. Retry sets it again through logout, and both exits end the process anyway. I considered relying only on the non-cancelable progress dialog to swallow back presses. But between a failure and the vendor's choice, the failure dialog is what is on screen. An explicit flag makes the rule clear and does not depend on which dialog currently has focus.

The three repeated exit sequences collapse into one private exitApp. It hides the progress, dismisses mDialog when it is set, calls MainActivity.this.onDestroy() and System.exit(0). Keeping the direct onDestroy call keeps the guarantee the current code relies on: the static SunHomeApplication.mainActivity is cleared and the location service stops before the process dies. The not-logged-in branch in onBackPressed also goes through exitApp. mDialog is now assigned before the branch, so exitApp dismisses the confirmation just as dialog.dismiss() did. In the logged-in branch the confirmation is dismissed right away, and the progress dialog takes its place.

The ret != 0 branch now uses response.optString("desc", "") instead of getString. Today a refusal without desc never reaches getString, because the app exits first. With the failure dialog the vendor would otherwise see a blank reason, so an empty desc falls back to "退出登录失败". The catch block shows "服务器返回的数据无法识别". The error listener keeps its Log.e and shows "网络连接失败，无法退出登录". I do not use error.getMessage() for the text, because it is often null for Volley errors.

The success branch keeps its order: setAlias with an empty alias, stopService and nulling psPisIntent, then clearPrefence, then exitApp. The dead Intent and setResult after the exit go away. Constants is then unused, so its import goes too. Toast is no longer used anywhere, so that import goes as well.

onDestroy gains a hideLogoutProgress call before super.onDestroy. When the activity is torn down with the progress still showing, for example when the framework calls onDestroy, the dialog is dismissed and its window does not leak. The failure dialog is always closed by its own buttons before anything else happens, so it does not need the same treatment.

Take a vendor with supId 12 and authMark "abc" whose network is down. Today the confirmation is dismissed and the process exits; the server session stays and the stored authMark stays. With the new code, the progress dialog shows while Volley times out. Then the failure dialog reads "网络连接失败，无法退出登录" followed by the retry question, and the process is still alive.

If instead the server answers {"ret":1,"desc":"会话已过期"}, the present code exits without showing anything. The new code shows "会话已过期" with the three choices. A bare {"ret":1} shows "退出登录失败". A reply {"ret":0} takes the same cleanup path as before and exits. A vendor with supId 0 exits at once without a request, as today.

One case that changes on purpose: supId 12 is in preferences, but the field was cached as 0 in onCreate. Today that vendor exits without logging out. Now the fresh read sees 12 and sends the logout.

Tests should pin down several things. After confirming with a stored login, a progress dialog is showing and a second onBackPressed opens no new dialog. An error response leaves the process running, keeps the "sunhome" preferences intact and shows the failure dialog. "取消" re-enables back. The existing check that psPisIntent is null after onBackPressed with no stored login should still hold, because exitApp still reaches onDestroy. Where System.exit makes exit paths hard to test, the failure paths at least can be covered without ending the test process.

@@ -5,12 +5,14 @@
  * authMark is stored and runs an update check. Tab clicks and page swipes both end in
  * selectTabView, so the highlighted tab, the title and the history link follow the current page.
  * Pressing back asks for confirmation. For a logged-in vendor it then calls the logout endpoint
- * before stopping the location service and ending the process.
+ * behind a progress dialog. On success it clears the session, stops the location service and ends
+ * the process; on failure it shows the reason and offers to retry, exit anyway or stay in the app.
  */
 package com.calbetor.sunhome.vendor;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,7 +24,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,7 +36,6 @@
 import com.calbetor.sunhome.vendor.fragment.MyProfileFragment;
 import com.calbetor.sunhome.vendor.fragment.OrderFragment;
 import com.calbetor.sunhome.vendor.fragment.ServerManagerFramgent;
-import com.calbetor.sunhome.vendor.utils.Constants;
 
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -102,6 +102,11 @@
 	//监听返回并提示,提示按钮事件
 	@Override
 	public void onBackPressed() {
+		// While a logout is running or its failure is awaiting a choice, back must not open another
+		// confirmation and send another request.
+		if(mLoggingOut){
+			return;
+		}
 		AlertDialog.Builder ab = new AlertDialog.Builder(this);
 		ab.setMessage("您确定要退出吗？");
 
@@ -109,18 +114,22 @@
 			public void onClick(DialogInterface dialog, int which) {
 				String url = "http://care-app.example/health/MyRegistion/supLoginOut?";
 				Log.i("sunhome", "the url is "+url);
-				// authMark is read fresh from preferences here, while the check below uses the
-				// values cached in onCreate.
-				url += "authMark="+settings.getString("authMark", "");
+				// The login may have changed since onCreate, so both values are read fresh from
+				// preferences and the cached fields are brought up to date before the request is
+				// built and the check below is made.
+				supId = settings.getInt("supId", 0);
+				authMark = settings.getString("authMark", "");
+				url += "authMark="+authMark;
+				// Kept so exitApp can dismiss the confirmation whichever way the app ends.
+				mDialog = dialog;
 				// With no stored vendor id or authMark there is no server session to end, so the
 				// app exits without sending a request.
 				if(supId ==0||authMark.equalsIgnoreCase("")){
+					exitApp();
+				}else{
+					// The confirmation closes at once; the progress dialog shown by logout takes
+					// its place until the server answers.
 					dialog.dismiss();
-					MainActivity.this.onDestroy();
-					System.exit(0);
-				}else{
-					// Kept so the asynchronous callbacks in logout can dismiss the dialog.
-					mDialog = dialog;
 					logout(url);
 				}
 			}
@@ -138,13 +147,20 @@
 	}
 	
 	DialogInterface mDialog = null;
-
-	/**
-	 * Sends a GET (null body) to the logout URL and ends the process in every outcome. A nonzero
-	 * ret, a parse failure or a network error exits at once. ret 0 first clears the push alias,
-	 * stops the location service and wipes the stored preferences.
-	 */
-	protected void logout(String url) {
+	/** Shown while a logout request is in flight; null until the first logout. */
+	private ProgressDialog mLogoutProgress;
+	/** True from the start of a logout until it fails and the vendor chooses to stay. */
+	private boolean mLoggingOut = false;
+
+	/**
+	 * Sends a GET (null body) to the logout URL behind a non-cancelable progress dialog. ret 0
+	 * clears the push alias, stops the location service, wipes the stored preferences and ends the
+	 * process. A nonzero ret, a parse failure or a network error leaves the stored login as it is
+	 * and shows the reason, with the choice to retry, exit anyway or stay in the app.
+	 */
+	protected void logout(final String url) {
+		mLoggingOut = true;
+		showLogoutProgress();
 		mQueue = Volley.newRequestQueue(getApplicationContext());
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,  
 
@@ -157,13 +173,10 @@
 							Log.i("sunhome", "message "+response);
 							int ret = response.getInt("ret");
 							if (ret != 0) {
-								mDialog.dismiss();
-								MainActivity.this.onDestroy();
-								System.exit(0);
-						
-								String desc = response.getString("desc");
-								Toast.makeText(getApplicationContext(), ""+desc,
-										Toast.LENGTH_SHORT).show();
+								// The server refused to end the session; the stored login stays so
+								// the vendor can retry or keep working.
+								String desc = response.optString("desc", "");
+								showLogoutFailed(desc.equalsIgnoreCase("") ? "退出登录失败" : desc, url);
 							} else {
 								
 								// An empty alias detaches this device from the vendor's push
@@ -178,21 +191,14 @@
 								// After the wipe, the next launch reads supId 0 and an empty
 								// authMark, so the location service is not started again.
 								clearPrefence();
-								mDialog.dismiss();
-								MainActivity.this.onDestroy();
-								System.exit(0);
-							
-								Intent data = new Intent();
-								setResult(Constants.logout, data);
+								exitApp();
 							
 							}
 									
 						} catch (JSONException e) {
 
 							e.printStackTrace();
-									mDialog.dismiss();
-									MainActivity.this.onDestroy();
-									System.exit(0);
+							showLogoutFailed("服务器返回的数据无法识别", url);
 						
 
 						}
@@ -201,9 +207,7 @@
 					@Override  
 					public void onErrorResponse(VolleyError error) {  
 						Log.e("sunhome" , "certifyAccount" +error.getMessage(),error);					
-						mDialog.dismiss();
-						MainActivity.this.onDestroy();
-						System.exit(0);
+						showLogoutFailed("网络连接失败，无法退出登录", url);
 					}  
 				});  
 		mQueue.add(jsonObjectRequest);
@@ -231,7 +235,76 @@
 			psPisIntent = null;
 		}
 		
+		// A progress dialog still showing when the activity goes away would leak its window.
+		hideLogoutProgress();
+		
 		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the non-cancelable progress dialog for a running logout, creating it on first use.
+	 */
+	private void showLogoutProgress(){
+		if(mLogoutProgress == null){
+			mLogoutProgress = new ProgressDialog(this);
+			mLogoutProgress.setMessage("正在退出登录，请稍候…");
+			mLogoutProgress.setCancelable(false);
+			mLogoutProgress.setCanceledOnTouchOutside(false);
+		}
+		if(!mLogoutProgress.isShowing()){
+			mLogoutProgress.show();
+		}
+	}
+	
+	private void hideLogoutProgress(){
+		if(mLogoutProgress != null && mLogoutProgress.isShowing()){
+			mLogoutProgress.dismiss();
+		}
+	}
+	
+	/**
+	 * Tells the vendor that the server session was not ended; the stored login is left untouched.
+	 * "重试" sends the same request again, "直接退出" ends the process without clearing the login,
+	 * and "取消" keeps the app open and lets back be used again. The dialog cannot be cancelled, so
+	 * one of the three is always chosen.
+	 */
+	private void showLogoutFailed(String reason, final String url){
+		hideLogoutProgress();
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setMessage(reason + "\n退出登录未完成，是否重试？");
+		ab.setCancelable(false);
+		ab.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				logout(url);
+			}
+		});
+		ab.setNeutralButton("直接退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				exitApp();
+			}
+		});
+		ab.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mLoggingOut = false;
+			}
+		});
+		ab.create().show();
+	}
+	
+	/**
+	 * Ends the process: dismisses any dialog still open, releases the static references and stops
+	 * the location service through onDestroy, then exits.
+	 */
+	private void exitApp(){
+		hideLogoutProgress();
+		if(mDialog != null){
+			mDialog.dismiss();
+		}
+		MainActivity.this.onDestroy();
+		System.exit(0);
 	}
 	
 	/**
